The rate prompt tests stop early in each story. The neutral button is only followed through once, so nothing shows that a second "later" also starts a fresh wait rather than ending the prompt. Declining and rating are only checked over a few launches soon after the press, never after a long time has passed, which is when a remembered choice could quietly wear off. No test checks that a pressed button actually closes the dialog. The suite should follow each button through to these ends, so that a regression in how choices are remembered is caught.

Each test starts by simulating three launches that show nothing. The fourth launch shows a dialog, and one of its three buttons gets pressed. The neutral test then runs three more launches and moves the stored `rate_time_last_prompt` back 25 hours. After that it asserts that `buildRateDialog` returns a dialog again. The decline and rate tests run eight more launches and expect none of them to show a dialog. The no-store test runs a single extra launch after pressing the positive button.

None of these stories goes past its first turn. The neutral button is said to "start a new wait instead of ending the prompt". But the test only proves this once. A prompt that handled the first "later" correctly and treated the second as final, or never reset its wait again, would still pass. The decline and rate checks are all count-based, and all of them run within the same moment of wall-clock time. If the prompt stored those choices as just one more wait, the eight launches would still show nothing. They never get a day further on, so the tests could not tell "refused for good" from "refused until tomorrow". The test names promise "for good", so the tests should reach a point where only a lasting flag keeps the dialog away.

The tests also never check the dialog after a click. `click` performs the button click and idles the main looper, so any dismissal the click posts has already run when `click` returns. Asserting `isShowing()` before and after the press costs one line per test. It pins down that every button, including the positive one whose store start can fail, really closes the dialog.

The time-shifting code already exists inline in the first test. It reads the stored long with a default of 0, subtracts 25 hours and commits. I want to reuse it in six places with different spans, so I am pulling it into a helper, `movePromptTimeBack(long millis)`, next to `click`. I am also adding a small `HOUR_MS` constant so the spans read as hours and days. The key string and the way it is read and written stay exactly as they are, since the prompt itself presumably reads that key from default shared preferences. I am not adding a second route to the value. An alternative would be to inject a clock into `RatePrompt`, but that would change the class under test, and this work belongs to the test file alone.

Take the first test with a stored time T after the neutral click. Today it writes T − 90,000,000. With the helper, `movePromptTimeBack(25 * HOUR_MS)` writes exactly the same value, because 25 × 3,600,000 is 90,000,000. So that test keeps its meaning. Its comment now points at the helper and drops the inline arithmetic, but it still states the 25 hours.

For the decline, rate and no-store tests I move the time back 30 days, which is 30 × 24 × 3,600,000 = 2,592,000,000 ms. Then I launch once more and expect no dialog. One edge case matters here. After a decline the prompt may never have written `rate_time_last_prompt` at all. In that case the helper reads the default 0 and writes −2,592,000,000. That still means "a very long time ago", so any time-based reason to show the dialog is fully satisfied. The only thing that can keep the dialog away is the remembered choice, and that is exactly what the test is meant to isolate.

The new neutral test repeats the first cycle and then goes one step further. It shows the second dialog, presses neutral again, and checks that the dialog closes. Then it asserts that three launches show nothing and that moving the time back 25 hours makes a dialog due again. The second dialog comes from `buildRateDialog`, as in the existing test, and not from `launch()`. So the sequence matches what the first test already proves and adds no extra counted launch before the second press. I show that dialog before clicking, because `getButton` needs a shown dialog to return a button.

In the first test I keep the existing event assertion at index 0 untouched and only name the first dialog so I can check `isShowing()` around the click. I am not asserting anything about events logged by the negative or positive buttons, or about a second "RateDialogShown". The existing comment only says what the neutral button records, and the other buttons' events would be guesswork.

The no-store test currently ends after one launch. I am widening it to the same eight launches the rate test uses, then the 30-day shift and one more launch. With `checkActivities(true)` the store start fails inside the click. The assertion that the dialog is no longer showing then also documents that the failure does not leave a dialog hanging open. I do not assert anything about started activities there, because the failed start's effect on the shadow's recorded intents is not something these tests rely on.

`assertTrue` and `assertFalse` are new in the file, so their static imports from `org.junit.Assert` join the existing ones. Everything else I call is already here: `PreferenceManager`, `AlertDialog`, `launch`, `click` and `buildRateDialog`.

No existing check is weakened. The event assertion, the store URI assertion, and every `assertNull` and `assertNotNull` stay. The single extra launch in the no-store test becomes nine launches in all. The first test keeps its exact final state, since the helper produces the same stored value the inline code did.

What the suite then pins down is this. Every button closes the dialog. A second "later" behaves like the first. Declining, rating, and rating when no store app exists all survive both eight more launches and a month of elapsed time. If any of these breaks, a specific assertion with a specific story fails.

@@ -7,8 +7,10 @@
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static final long HOUR_MS = 60 * 60 * 1000L;
+
+  /** Moves the stored last-prompt time back, as if that much time had passed since it. */
+  void movePromptTimeBack(long millis) {
+    long shown = PreferenceManager.getDefaultSharedPreferences(activity).getLong("rate_time_last_prompt", 0);
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putLong("rate_time_last_prompt", shown - millis).commit();
+  }
+
   @Test
   public void showsOnTheFourthLaunchThenAfterThreeMoreAndADay() {
     // Launches one to three show nothing; the fourth shows the dialog.
@@ -72,17 +83,43 @@
       assertNull(launch());
     }
     // The neutral button records a shown event and starts a new wait instead of ending the prompt.
-    click(launch(), AlertDialog.BUTTON_NEUTRAL);
+    AlertDialog first = launch();
+    assertTrue(first.isShowing());
+    click(first, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(first.isShowing());
     assertEquals("RateDialogShown", f.events.get(0));
 
     for (int i = 0; i < 3; i++) {
       assertNull(launch());
     }
-    // Three more launches alone are not enough. Moving the stored time back 25 hours (90,000,000
-    // ms), past a full day, makes a dialog due again.
-    long shown = PreferenceManager.getDefaultSharedPreferences(activity).getLong("rate_time_last_prompt", 0);
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putLong("rate_time_last_prompt", shown - 25 * 60 * 60 * 1000L).commit();
+    // Three more launches alone are not enough. Moving the stored time back 25 hours, past a full
+    // day, makes a dialog due again.
+    movePromptTimeBack(25 * HOUR_MS);
+    assertNotNull(prompt.buildRateDialog(activity));
+  }
+
+  @Test
+  public void neutralAgainStartsAnotherWait() {
+    for (int i = 0; i < 3; i++) {
+      launch();
+    }
+    click(launch(), AlertDialog.BUTTON_NEUTRAL);
+    for (int i = 0; i < 3; i++) {
+      launch();
+    }
+    movePromptTimeBack(25 * HOUR_MS);
+    AlertDialog second = prompt.buildRateDialog(activity);
+    assertNotNull(second);
+    second.show();
+    click(second, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(second.isShowing());
+
+    // A second "later" resets the wait just as the first did: launches alone bring nothing back,
+    // and a day past them makes the dialog due once more.
+    for (int i = 0; i < 3; i++) {
+      assertNull(launch());
+    }
+    movePromptTimeBack(25 * HOUR_MS);
     assertNotNull(prompt.buildRateDialog(activity));
   }
 
@@ -91,11 +128,16 @@
     for (int i = 0; i < 3; i++) {
       launch();
     }
-    click(launch(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog dialog = launch();
+    click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     // Eight more launches after declining, and none brings the dialog back.
     for (int i = 0; i < 8; i++) {
       assertNull(launch());
     }
+    // Nor does a month passing: the refusal does not wear off with time.
+    movePromptTimeBack(30 * 24 * HOUR_MS);
+    assertNull(launch());
   }
 
   @Test
@@ -103,13 +145,18 @@
     for (int i = 0; i < 3; i++) {
       launch();
     }
-    click(launch(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = launch();
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     // The positive button opens the store's details link for this package.
     assertEquals("market://details?id=com.ixneren.vc.cards",
         shadowOf(activity).getNextStartedActivity().getData().toString());
     for (int i = 0; i < 8; i++) {
       assertNull(launch());
     }
+    // A month later the rating is still remembered.
+    movePromptTimeBack(30 * 24 * HOUR_MS);
+    assertNull(launch());
   }
 
   @Test
@@ -120,7 +167,15 @@
     for (int i = 0; i < 3; i++) {
       launch();
     }
-    click(launch(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = launch();
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    // The failed store start leaves no dialog open behind it.
+    assertFalse(dialog.isShowing());
+    for (int i = 0; i < 8; i++) {
+      assertNull(launch());
+    }
+    // The choice counts as made even though no store opened, and a month does not undo it.
+    movePromptTimeBack(30 * 24 * HOUR_MS);
     assertNull(launch());
   }
 }
